The oblivion biome is built in a static initializer, and its constructor immediately reads the default state of the obivion stone block to fill the top and filler layers. Class loading happens as soon as the mod creates this element. If the stone block has not been built yet at that moment, class initialization fails and the biome is unusable for the rest of the session. The biome should load safely whatever order the elements are created in. It should still end up with the obivion stone as both its surface and filler before it is registered and used by world generation.

Today the static block fills a Biome.BiomeProperties and then calls new BiomeGenCustom(properties). That constructor sets the registry name and then assigns field_76752_A and field_76753_B from mcreator_obivionStone.block.func_176223_P(). The comment above the constructor call already admits the dependency: the stone block must already be built when this static block runs. Nothing in the code enforces that. The dependency is only written down.

The static block runs when the JVM first initializes mcreator_oblivionBiome. I know the mod creates this element with elements.add(new mcreator_oblivionBiome()), so initialization happens at that point, probably in the mod's constructor or its pre-initialization. Whether mcreator_obivionStone.block is non-null then depends on how and when that other element builds its block. That is probably decided by its own static initializer or a pre-init hook, and by where it sits in the element list. None of that is under this class's control.

Take the failing case, where the stone block has not been assigned yet. The constructor calls func_176223_P() on a null reference and throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError, and the static field biome is never set. Every later touch of the class, including load, then fails with NoClassDefFoundError. In the lucky case, where the stone block is already built, everything works and both fields hold the stone's default state. So the outcome depends on load order rather than on the code itself. That is the bug.

The real need is that the surface layers come from the stone block. That need only has to be met before world generation can see the biome. Generation cannot pick the biome before load registers it with ForgeRegistries.BIOMES and hands it to BiomeManager. So the fix is to keep the constructor free of references to other elements and to fill the two layer fields in load, just before registration. By initialization time the block elements have very probably all been built, since blocks are normally created in earlier phases. The construction itself can stay where it is, because the static block then needs nothing from outside the class.

I also considered moving the whole new BiomeGenCustom(...) call into load and leaving biome null until then. That changes what the public static field holds between class load and initialization. Another element, such as a dimension or world generator, may read mcreator_oblivionBiome.biome early and expect an object. Keeping the object alive from class load and only completing its surface later is the smaller and safer move. Another option was to override a getter or the terrain generation so it reads the block lazily on each call. That would reach into generation code paths for what is really a one-time assignment.

The assignment goes into a small package-private method on BiomeGenCustom, applySurfaceBlocks, and load calls it first. The method fetches the stone's default state once into an IBlockState local and stores it in both fields. That makes explicit that the top and filler layers are the same block, which the existing comment already says. It needs an import of net.minecraft.block.state.IBlockState, which the file does not have yet. Fetching the state once also avoids the duplicated call in the current constructor. The default state is the same object either way, so the stored values do not change.

Between class load and load, the two fields keep whatever Biome's own constructor gives them, probably the vanilla grass and dirt states. Nothing observes that window, because the biome is not registered yet. After load, field_76752_A and field_76753_B hold the obivion stone's default state, exactly as they do today whenever the order happens to be right. Registration, the FOREST dictionary tag, addSpawnBiome and the COOL entry with weight 10 all stay as they are. The only new step is the surface assignment placed before them.

Some edge cases. If load ran twice, the assignment would simply repeat with the same state, which is harmless. If the stone block were somehow still null at initialization, the failure would now be an ordinary NullPointerException in load, not a broken class. That is easier to diagnose. I see no reason to expect it, though, so I do not add a dedicated guard. The spawn lists, the decorator settings on field_76760_I and the colour overrides do not depend on other elements, so they stay in the constructor unchanged.

Three comments become false and have to be rewritten. The file header says the static block builds the biome and then load registers it. It should now also say that load fills the top and filler fields. The comment in the static block warns that the stone block must already exist. It should instead say the constructor reads no other element. The comment in the constructor about both fields receiving the same state moves to the new method. In its place goes a note that the fields are filled in later.

A test for this should initialize mcreator_oblivionBiome while mcreator_obivionStone.block is still null and check that no error is thrown and that biome is non-null. It should then assign the block, call load, and check two things. First, that field_76752_A and field_76753_B both equal the block's func_176223_P(). Second, that the biome is present in ForgeRegistries.BIOMES under the oblivionBiome name.

For concrete values, take the order where the biome element's class initializes first. Today that yields ExceptionInInitializerError and no biome at all. Afterwards it yields a biome with the registry name oblivionBiome and default layers until load, and after load the stone layers. In the order where the stone block already exists, both versions end with the same two states in the fields and the same registration, so callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Defines a biome whose top and filler fields both use mcreator_obivionStone.block and whose spawn
- * lists hold only four monster entries. The static block builds it at class load; load then
- * registers it with Forge, tags it FOREST, makes it a spawn biome and adds it to the COOL list
- * with weight 10.
+ * lists hold only four monster entries. The static block builds it at class load without touching
+ * any other element; load then fills in the top and filler fields from the stone block, registers
+ * it with Forge, tags it FOREST, makes it a spawn biome and adds it to the COOL list with weight 10.
  */
 package mod.mcreator;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityHusk;
@@ -29,13 +30,17 @@
 		properties.func_185400_d(0.2F);
 		properties.func_185410_a(0.5F);
 		properties.func_185402_a(-10066177);
-		// The constructor reads mcreator_obivionStone.block, so that block must already be built
-		// when this static block runs.
+		// The constructor reads no other element, so this static block is safe whenever the class
+		// is first loaded, even before mcreator_obivionStone has built its block. The top and
+		// filler fields are filled in by load instead.
 		biome = new BiomeGenCustom(properties);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		// The stone block is built by the time initialization runs, so the surface is taken from it
+		// here, before the biome is registered and can be chosen by world generation.
+		biome.applySurfaceBlocks();
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
@@ -50,9 +55,8 @@
 			// Set before load registers the biome, because Forge registration requires a registry
 			// name.
 			setRegistryName("oblivionBiome");
-			// Both fields receive the same default state, so the two layers are the same block.
-			field_76752_A = mcreator_obivionStone.block.func_176223_P();
-			field_76753_B = mcreator_obivionStone.block.func_176223_P();
+			// field_76752_A and field_76753_B keep the values Biome gives them here; applySurfaceBlocks
+			// replaces them once mcreator_obivionStone.block exists.
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 0;
 			this.field_76760_I.field_76802_A = 0;
@@ -80,6 +84,15 @@
 			field_76761_J.add(new SpawnListEntry(EntityStray.class, 40, 1, 5));
 		}
 
+		// Both fields receive the same default state, so the two layers are the same block. Called
+		// from load rather than the constructor, because the constructor runs during class loading
+		// and mcreator_obivionStone.block may still be null then.
+		void applySurfaceBlocks() {
+			IBlockState stone = mcreator_obivionStone.block.func_176223_P();
+			field_76752_A = stone;
+			field_76753_B = stone;
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
